In the cloud-import list, a row whose item status is anything other than "discovered" gets a disabled checkbox and shows only the item's name and relative path. The user cannot tell why the item cannot be selected, or what state it is in: for example, whether it was already imported. The row should show the item's status under the path whenever the status is not "discovered". Discovered items should look exactly as they do today, and the rules that decide whether the checkbox is enabled should not change.

The variant 0 branch draws one cloud-import row: a checkbox followed by a column with the item's name and its relativePath. Whether the checkbox is enabled comes from one compound condition. The status must equal "discovered" (tested through i6.j.b), the state in third must not be flagged by AnnouncementContentKt.isFlagSet, and the callback in first must return true. The first of these depends on the item itself. The other two describe the screen as a whole. Nothing in the row tells the user which of them failed, so a row with an already-handled item is indistinguishable from one that is only disabled for a moment.

The item-specific reason is the one worth showing, because it applies to that row alone. I want to pull the status test out of the condition into a local boolean, discovered. Both the enabled computation and the new text can then read it. The enabled condition keeps its order: discovered first, then the flag check, then the callback. The short-circuit behaviour the existing comment describes therefore still holds. The callback in first is only called when the item is discovered and the state in third is not flagged. I rewrite that comment to refer to the new local, and I add a line explaining why the status test now stands on its own.

For the display I add one more text call inside the same column, right after the relativePath text and before D.b_2.z closes the column and the row. It reuses descriptionStyle, which is already read from the theme a line earlier, so the status looks like the path line. It also uses the same argument shape and default mask as that call, 131070. The call is conditional, so I wrap it in its own composer.c0 / composer.p(false) group. This follows the pattern the variant 1 branch uses around its optional excerpt and hint. Without the group, items switching between discovered and another status would shift the slot positions of whatever follows in the column.

I thought about showing a reason whenever enabled is false, including when the flag in third is set or the callback returns false. Those two conditions are the same for every row, though. Repeating the same explanation under each item would be noise, and this branch has no text for them anyway. Another option is a translated label such as "Already imported". But variant 0 has no language value; only variant 1 receives a string it compares with "en". Any mapping from status values to words would also be guesswork. Showing the status string as it stands is honest and needs nothing new from callers. The constructor the LazyListContent code uses for variant 0 stays exactly as it is.

Null deserves a guard. i6.j.b probably tolerates a null status and reports it as not equal to "discovered". Handing null to the text call, however, would most likely fail. So the new line appears only when the item is not discovered and its status is non-null. A null status keeps today's two-line row and its disabled checkbox.

Two examples show the difference. Take an item with id "x9", name "Psalms.mp3", relativePath "audio/Psalms.mp3" and status "imported". Today the row shows "Psalms.mp3" and "audio/Psalms.mp3" with a disabled checkbox whose test tag is "media.cloud.select.x9". With the change, the same row has a third line reading "imported" in the description style, and the checkbox stays disabled. For the same item with status "discovered", the row keeps its two lines. The checkbox is enabled exactly when the flag is clear and the callback returns true, as before.

Nothing else in the file has to move. The toggle remember block still keys only on source, the checked state still comes from the set in second, and the other three variants are untouched. The class header comment describes variant 0 as a row with a checkbox, so I extend that sentence to mention the status line.

A UI test should cover three things. First, a discovered item renders no status text. Second, an item with status "imported" renders that text below its path and has a disabled checkbox. Third, an item with a null status renders neither the text nor a crash. It should also confirm that the callback in first is still not called for a non-discovered item.

@@ -2,7 +2,8 @@
  * Renders one list entry per call of n, choosing the layout from variant and reading the entry at
  * the given index from items. Each branch first builds a dirty mask from the flags, the scope and
  * the index, then either builds the row or only calls composer.W(). Variant 0 draws a cloud-import
- * row with a checkbox, variant 1 a verse search result with title, excerpt and a
+ * row with a checkbox and, for items whose status is not "discovered", a line showing that status,
+ * variant 1 a verse search result with title, excerpt and a
  * missing-translation hint, variant 2 a usage group, and any other value a clickable verse result.
  * The untyped fields first, second and third are cast to different types in each branch.
  */
@@ -117,11 +118,14 @@
      i0.V0_2 selectedState = (i0.X_2) this.second;
      // The box is checked when the set held in second contains this item's id.
      boolean contains = ((Set) selectedState.getValue()).contains(source.id);
+     // Only items whose status is "discovered" can still be imported; every other item shows its
+     // status under the path so the disabled checkbox has a visible reason.
+     boolean discovered = i6.j.b(source.status, "discovered");
      boolean enabled;
-     // Enabled only when the status is "discovered", the state in third is not flagged and the
+     // Enabled only when the item is discovered, the state in third is not flagged and the
      // callback in first returns true. Because of short-circuiting, the callback is not called
      // when either earlier test fails.
-     if (i6.j.b(source.status, "discovered") && !AnnouncementContentKt.isFlagSet((i0.X_2) this.third) && (Boolean) ((h6.a_2) this.first).a()) {
+     if (discovered && !AnnouncementContentKt.isFlagSet((i0.X_2) this.third) && (Boolean) ((h6.a_2) this.first).a()) {
       enabled = true;
      } else {
       enabled = false;
@@ -159,6 +163,13 @@
      e0.t5_2.b(source.name, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
      j1.P_2 descriptionStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).l;
      e0.t5_2.b(source.relativePath, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131070);
+     composer.c0(-1633471234);
+     // The status is shown as it stands, for example "imported"; discovered items and items
+     // without a status keep the two-line layout.
+     if (!discovered && source.status != null) {
+      e0.t5_2.b(source.status, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131070);
+     }
+     composer.p(false);
      D.b_2.z(composer, true, true, false);
     } else {
      composer.W();
